When a friend's skin pixels aren't available yet, the compact avatar attempt draws nothing. The avatar slot in that friend row stays empty until pixels arrive, so rows look broken or misaligned. Callers should be able to have a stand-in drawn in the same square, tinted by the row's theme tone. The result must still report false so the caller knows no real skin was drawn. Existing callers that want no stand-in must behave exactly as they do today.

Today `attempt` picks a skin through `SybevexCompactPlayerSkinSelector.select` and asks the pixels resolver for it. If the resolver gives an empty Optional, the method returns false right away. Only when pixels exist does it compute `SybevexCompactAvatarRaster.drawSpec(checkedRow.left(), checkedRow.top())` and call the renderer with that spec, the pixels and `checkedTheme.tone()`. So the "no pixels yet" case has no drawing hook at all. A caller that wants something in the avatar slot would have to compute the draw rectangle itself, which repeats the placement logic this class exists to own.

I want the missing-pixels branch to have its own renderer. It gets the same draw spec and tone a real avatar would get, so a ring or silhouette lands in exactly the right square. It will be a second functional interface, `PlaceholderRenderer`, which takes a `DrawSpec` and a `Tone` and no pixels, since there are none. I considered widening `Renderer` so its pixels argument could be absent. That would force every existing renderer to handle a case it never sees, and it would blur the meaning of the boolean result. A separate interface keeps the two paths apart.

The existing six-argument form is what the social screen calls today, and its behaviour must not move. I keep that signature and make it delegate to a new seven-argument form that passes a private no-op constant, `NO_PLACEHOLDER`. In the empty branch I only compute the draw spec and call the placeholder when the renderer is not that constant. The old path therefore never calls `drawSpec` for a row whose pixels are missing, exactly as now. `drawSpec` is probably a pure computation from two coordinates, but the identity check makes that question irrelevant. The new placeholder argument gets the same `Objects.requireNonNull` treatment as the others. It is checked after `renderer`, so the order of failure messages stays the same for arguments that already exist.

The return value stays false whenever no pixels were drawn, even if a placeholder was. That lets the caller keep treating false as "try again later". Drawing a placeholder is cosmetic and says nothing about whether the skin is ready. When pixels exist, the placeholder is never touched and the method returns true as before.

For a row with left 10 and top 40 whose resolver yields an empty Optional, the current code returns false and calls nothing. With the seven-argument form, the placeholder receives `drawSpec(10, 40)` and the theme's tone, and the method still returns false. Through the six-argument form it returns false and calls nothing, as now. For the same row with pixels present, both forms call the renderer once with `drawSpec(10, 40)`, the pixels and the tone, and return true.

Tests should pin these cases down. The placeholder must be invoked exactly once, with the row's draw spec and the theme tone, when the resolver returns empty, and the result must still be false. It must not be invoked when pixels are present. The six-argument form must still not draw anything for empty pixels. A null placeholder must throw with the message "placeholderRenderer". The header comment has to change too, because it currently promises that an empty Optional means nothing is drawn.

@@ -2,8 +2,9 @@
  * Tries to draw a compact avatar for one friend row. It chooses a skin with
  * SybevexCompactPlayerSkinSelector and the live lookup, asks the resolver for that skin's pixels
  * and, only when pixels exist, hands them to the renderer with the row's draw rectangle and the
- * theme tone. It returns false without drawing when the resolver gives an empty Optional, so the
- * caller can tell nothing was drawn. Every argument and the resolver's result must be non-null.
+ * theme tone. When the resolver gives an empty Optional it can hand the same draw rectangle and
+ * tone to a placeholder renderer instead; it still returns false so the caller can tell no skin
+ * was drawn. Every argument and the resolver's result must be non-null.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -21,7 +22,7 @@
             SybevexSocialProfileTheme.Theme theme,
             Function<SybevexSocialRuntime.Profile, class_8685> liveSkinLookup,
             Function<class_8685, Optional<SybevexCompactSkinPixelsSource.Result>> pixelsResolver,
-            Renderer renderer) {
+            Renderer renderer, PlaceholderRenderer placeholderRenderer) {
         SybevexSocialRuntime.Profile checkedProfile = Objects.requireNonNull(profile, "profile");
         SybevexSocialWorkspaceLayout.FriendRow checkedRow = Objects.requireNonNull(row, "row");
         SybevexSocialProfileTheme.Theme checkedTheme = Objects.requireNonNull(theme, "theme");
@@ -30,14 +31,40 @@
         Function<class_8685, Optional<SybevexCompactSkinPixelsSource.Result>> checkedPixelsResolver =
                 Objects.requireNonNull(pixelsResolver, "pixelsResolver");
         Renderer checkedRenderer = Objects.requireNonNull(renderer, "renderer");
+        PlaceholderRenderer checkedPlaceholderRenderer =
+                Objects.requireNonNull(placeholderRenderer, "placeholderRenderer");
         class_8685 skin = SybevexCompactPlayerSkinSelector.select(checkedProfile, checkedLiveSkinLookup);
         Optional<SybevexCompactSkinPixelsSource.Result> pixels =
                 Objects.requireNonNull(checkedPixelsResolver.apply(skin), "pixelsResolver result");
-        if (pixels.isEmpty()) return false;
+        if (pixels.isEmpty()) {
+            if (checkedPlaceholderRenderer != NO_PLACEHOLDER) {
+                checkedPlaceholderRenderer.render(SybevexCompactAvatarRaster.drawSpec(checkedRow.left(), checkedRow.top()), checkedTheme.tone());
+            }
+            return false;
+        }
         // The row's left and top give the inset 26 px square from
         // SybevexCompactAvatarRaster.drawSpec.
         checkedRenderer.render(SybevexCompactAvatarRaster.drawSpec(checkedRow.left(), checkedRow.top()), pixels.get(), checkedTheme.tone());
         return true;
+    }
+
+    private static final PlaceholderRenderer NO_PLACEHOLDER = (drawSpec, tone) -> {};
+
+    /** Same as the placeholder form, but draws nothing when no skin pixels are available. */
+    static boolean attempt(SybevexSocialRuntime.Profile profile, SybevexSocialWorkspaceLayout.FriendRow row,
+            SybevexSocialProfileTheme.Theme theme,
+            Function<SybevexSocialRuntime.Profile, class_8685> liveSkinLookup,
+            Function<class_8685, Optional<SybevexCompactSkinPixelsSource.Result>> pixelsResolver,
+            Renderer renderer) {
+        return attempt(profile, row, theme, liveSkinLookup, pixelsResolver, renderer, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Receives where the avatar would have been drawn and the tone, when no skin pixels exist.
+     */
+    @FunctionalInterface
+    interface PlaceholderRenderer {
+        void render(SybevexCompactAvatarRaster.DrawSpec drawSpec, SybevexSocialProfileTheme.Tone tone);
     }
 
     /**
